The unattended delivery screen is too strict about the extras it is launched with. If the batch support type is a name the app does not recognise, opening the screen throws instead of showing it, although leaving that extra out is fine. If a batch id or order delivery id arrives as an Int, the id is silently treated as missing and becomes -1. An unrecognised support type should count as unknown, and an Int id should be read as the id it holds. Launches that work today must keep giving the same values.

The screen reads its input from the launching intent, and the code already expects that input to vary. The comment above `batchId` says ids may arrive as Long extras or as numeric strings, for example from deep links. The other code that opens this screen includes a deep link module that builds an `Intent` for `UnattendedActivity` from a context alone, so the extras are probably filled in from link parameters. Values from there are not checked by the compiler, so `inject` is where odd ones have to be handled.

The more serious problem is the support type. The present expression falls back to `BatchSupportType.UNKNOWN.name` only when `getString` returns null, and then hands whatever it has to `valueOf`. With `"batch_support_type"` set to `"SOMETHING_NEW"`, the fallback is not used, `valueOf` finds no such constant and throws `IllegalArgumentException` inside `inject`. A missing extra therefore gives `UNKNOWN`, while a name from a newer sender or a mistyped link stops the screen from opening. `UNKNOWN` describes that second case just as well.

The id problem is quieter. Both lookups try `as? Long` and then `as? String`. An extra stored as the Int `7` fails both casts, so `batchId` becomes -1, exactly as if nothing had been sent. This is easy to trigger from Kotlin, because `putExtra("batch_id", 7)` stores an Int unless the literal is written `7L`. Under the new lines the same extra gives 7. The values `7L` and `"7"` still give 7, and `"x"` or a missing extra still gives -1.

The two id lookups are the same logic written twice with slightly different bracketing, and each reads the extra twice. Adding an Int case to both would make the copies longer and easier to let drift apart. I prefer one private function, `idExtra`, that takes the key, reads the value once and branches on its type with `when`. The -1 result then appears in two branches, so it gets a named constant, `MISSING_ID_EXTRA`, with the value it has today.

I considered matching `Number` instead of listing `Long` and `Int`, but that would also accept a Double such as 7.5 and truncate it to 7. A wrong id that looks valid is worse than -1, so anything other than a Long, an Int or a String still counts as missing. `Bundle.getLong` with a default does not fit either, because it does not parse strings, and the numeric string form has to keep working.

For the support type I could wrap `valueOf` in a `try` and catch `IllegalArgumentException`. Searching `BatchSupportType.values()` for a constant with the given name says the same thing without using an exception for an expected case. It also covers the missing extra, because a null name matches no constant and ends at the same `UNKNOWN` fallback. The comparison stays exact, as it is in `valueOf`, so a lower-case spelling of a constant does not start to match; it now gives `UNKNOWN` instead of throwing.

Mapping an unrecognised name to `UNKNOWN` does hide the bad value from whoever sent it. I accept that, because the rest of the screen already has to cope with `UNKNOWN` when the extra is absent, so no new state reaches it. The comment that documents the exception becomes false and has to go, and the file's opening comment should state the fallback rule, since it is now a deliberate property of how this activity reads its extras.

A test should launch the activity with each form of id and check what the component factory receives: `7L`, `7` and `"7"` give 7 for both keys, while `"x"`, a Double and no extra give -1. For the support type it should pin that a real constant name yields that constant, and that both a missing extra and `"SOMETHING_NEW"` yield `UNKNOWN` without an exception. The Int case and the unrecognised name are the two that fail under the present lines.

@@ -2,7 +2,8 @@
  * Turns the launching intent's extras into ids, a batch support type and a customer name, builds
  * the screen's component from them, and wraps its providers in the lifecycle observer that the
  * base class asks for. inject must run before lifecycleObserver() is read, because the observer
- * field is set only there.
+ * field is set only there. Extras may come from deep links, so an id or support type that cannot
+ * be understood is treated like a missing one and never keeps the screen from opening.
  */
 package com.instacart.shopper.delivering.unattended
 
@@ -13,6 +14,11 @@
 import com.instacart.shopper.analytics.Trackable
 import com.instacart.shopper.navigation.helper.BatchSupportType
 import com.telvaren.mvi.ISViewModelFactory
+
+/**
+ * Stands for an id extra that is missing or cannot be read as an id.
+ */
+private const val MISSING_ID_EXTRA = -1L
 
 class UnattendedActivity :
     BaseActivity<UnattendedComponentParent>(),
@@ -28,23 +34,9 @@
     override fun inject(savedInstanceState: Bundle?, component: UnattendedComponentParent) {
         val unattendedComponentFactory = component.leaveAtDoorComponent()
 
-        // Ids may arrive either as Long extras or as numeric strings (e.g. from deep links)
-        val batchId = ((intent.extras?.get("batch_id") as? Long)
-            ?: intent.extras?.get("batch_id")?.let { it as? String }?.toLongOrNull()
-            ?: -1L
-            ).toLong()
-
-        // Same lookup as batchId: 7L or "7" gives 7, while a missing or non-numeric value such as
-        // "x" gives -1.
-        val orderDeliveryId = (
-            (intent.extras?.get("order_delivery_id") as? Long)
-                ?: intent.extras?.get("order_delivery_id")?.let { it as? String }?.toLongOrNull()
-            )?.toLong() ?: -1L
-
-        // A missing extra falls back to UNKNOWN, but a name outside the enum makes valueOf throw
-        // IllegalArgumentException.
-        val batchSupportType = BatchSupportType
-            .valueOf(intent.extras?.getString("batch_support_type") ?: BatchSupportType.UNKNOWN.name)
+        val batchId = idExtra("batch_id")
+        val orderDeliveryId = idExtra("order_delivery_id")
+        val batchSupportType = batchSupportTypeExtra()
         // A missing name becomes an empty string rather than null.
         val customerNameWithLastInitial = intent.getStringExtra("unattended_customer_name_with_last_initial") ?: ""
 
@@ -72,4 +64,25 @@
     override fun screenEvent(eventName: String): AnalyticsEvent {
         return AnalyticsEvent("UnattendedActivity", eventName)
     }
+
+    /**
+     * Reads an id that may arrive as a Long, an Int or a numeric string (e.g. from deep links):
+     * 7L, 7 and "7" all give 7. A missing extra or any other value, such as "x", gives
+     * [MISSING_ID_EXTRA].
+     */
+    private fun idExtra(key: String): Long =
+        when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: MISSING_ID_EXTRA
+            else -> MISSING_ID_EXTRA
+        }
+
+    /**
+     * Falls back to UNKNOWN both for a missing extra and for a name outside the enum.
+     */
+    private fun batchSupportTypeExtra(): BatchSupportType {
+        val name = intent.extras?.getString("batch_support_type")
+        return BatchSupportType.values().firstOrNull { it.name == name } ?: BatchSupportType.UNKNOWN
+    }
 }
